Each time a page calls goEnglishReport, goReportDetail or goShareWebPage with usable arguments, another screen opens. A quick double tap on a button in the page therefore stacks two copies of the same screen, and the user has to go back twice. Pages should be able to ask for protection by calling setMinOpenInterval(millis) on the bridge. Further opening calls of any of the three kinds that arrive sooner than that after the last accepted one are then ignored. Pages that never call it, or pass zero or a negative number, must behave exactly as today.

The three navigation calls share a shape: check the arguments and the application context, build a URL through getH5Url, start an activity. Nothing between the check and the start remembers that a screen was opened a moment ago. Two taps that reach the bridge before the new screen covers the page are two independent calls, and both pass the same checks. The cause is simply that the bridge keeps no state about opening, so it cannot tell a second tap from a fresh request.

Every page could debounce its own buttons in JavaScript, but then each page has to do it again and get it right for each button. The bridge is the one point through which all three calls pass, so a single setting there covers them together. I also prefer one shared record of the last opening to one per method: tapping share and then a report in quick succession stacks two screens just as surely as tapping one button twice.

I don't want to impose an interval. Some page may legitimately open things in quick succession, and I have no basis for picking a number on its behalf. So the interval starts at zero and the page raises it with setMinOpenInterval. The comparison is a strict less-than on elapsed time, and elapsed time is never below zero, so the default accepts every call without a special branch. A negative argument is clamped to zero, which gives a page a plain way to switch the protection off again.

Take goReportDetail("english_report", "") called three times, with the clock at 10000, 10250 and 10900 milliseconds. Today all three get past the guard, since the context exists and the title is not empty, and three activities are started. With an interval of 800 set, the first is accepted, the second is dropped because 250 is less than 800, and the third is accepted because 900 is not. With no interval set, all three still open. A gap of exactly 800 also counts as long enough.

The position of the check matters. It has to come after the existing argument and context guards, otherwise a call with an empty title, which opens nothing, would start the interval and swallow the valid call right behind it. For the same reason a dropped call must not move the recorded time, or a user who keeps tapping would keep the page locked. In goShareWebPage the check belongs on the calling thread, before the URL is built, rather than inside the runnable, so the decision follows the order in which the calls arrive.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump backwards would block opening for as long as the jump. Accepted openings are recorded even while the interval is zero, so a page that sets an interval just after opening something has that opening counted. The page's calls come in on a WebView thread, but an overriding class may forward them from another one, so the setter and the check are both synchronized on the bridge.

GrowthJsBridge overrides all three methods and BrowserJsBridge overrides the share one, and each forwards to super, so the check in the base class reaches both without changing any signature. Whether those overrides do work of their own before forwarding still has to be checked, since that part would run even for a dropped call. The setting lives as long as the bridge object, so if one WebView goes on to load a second page, the interval probably carries over until that page sets its own. The comment on the setter should say so.

Tests should pin down the default first: two immediate goReportDetail calls start two activities. Then, with an interval set, a second call inside it starts nothing, one at the boundary starts a screen, and a report call right after a share is dropped too. A call with an empty title followed at once by a valid one must still open the valid one, and passing zero or a negative number must restore the default.

@@ -7,6 +7,7 @@
  */
 package com.qualefen.robotkidmobile.fragment.growth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -18,12 +19,43 @@
 import com.qualefen.data.net.PhoneApiManager;
 
 public abstract class ReportJsBridge {
+  // Smallest gap in milliseconds between two screens opened by the page. Zero accepts every call.
+  private long mMinOpenInterval = 0;
+  // SystemClock.elapsedRealtime() of the last accepted opening, or -1 before the first one.
+  private long mLastOpenTime = -1;
+
+  /**
+   * Lets the page ignore repeated taps. After a screen has been opened, further calls to
+   * goEnglishReport, goReportDetail and goShareWebPage are dropped until the interval is over.
+   * The setting stays with this bridge until it is set again. Zero or less turns it off.
+   */
+  @JavascriptInterface
+  public synchronized void setMinOpenInterval(int millis){
+    Log.d("JsBridge","setMinOpenInterval" + millis);
+    mMinOpenInterval = Math.max(0, millis);
+  }
+
+  // Call this only once the arguments are known to be usable, because an accepted call starts the
+  // interval. A dropped call leaves the recorded time alone, so steady tapping cannot extend it.
+  private synchronized boolean acceptOpen(String method){
+    long now = SystemClock.elapsedRealtime();
+    if(mLastOpenTime >= 0 && now - mLastOpenTime < mMinOpenInterval){
+      Log.d("JsBridge",method + " dropped, last opening was " + (now - mLastOpenTime) + "ms ago");
+      return false;
+    }
+    mLastOpenTime = now;
+    return true;
+  }
+
   @JavascriptInterface
   public void goEnglishReport(String title,String type,String param){
     Log.d("JsBridge","goEnglishReport" + title +"  title::"+type+"  param"+param );
     // An empty title or a missing application context makes the call do nothing. The type string
     // goes through unchanged, and the final argument to start is false.
     if(AppContext.getContext()==null || TextUtils.isEmpty(title)){
+      return;
+    }
+    if(!acceptOpen("goEnglishReport")){
       return;
     }
     ReportBrowserActivity.start(AppContext.getContext(),type, PhoneApiManager.getInstance().getH5Url(title,param,true),false);
@@ -33,6 +65,9 @@
   public void goReportDetail(String title,String param){
     Log.d("JsBridge","goReportDetail" + title +"  param"+param );
     if(AppContext.getContext()==null || TextUtils.isEmpty(title)){
+      return;
+    }
+    if(!acceptOpen("goReportDetail")){
       return;
     }
     // Differs from goEnglishReport only in passing an empty type and true as the final argument.
@@ -52,6 +87,8 @@
     if(TextUtils.isEmpty(title)||TextUtils.isEmpty(description)||TextUtils.isEmpty(webpageUrl)||TextUtils.isEmpty(imageUrl))
       return;
     if(AppContext.getContext()==null) return;
+    // Decided here and not in the runnable, so that calls are judged in the order they arrive.
+    if(!acceptOpen("goShareWebPage")) return;
     // The URL is built on the calling thread and captured as a final value. Only the activity
     // start is moved to the main thread.
     final String h5Url= PhoneApiManager.getInstance().getH5Url(webpageUrl,param,false);
